When the agent does not handle one of the transaction codes, every AgentSdk proxy call still succeeds. This can happen with an older agent build. The call reads an empty reply and passes on null, false-like or empty results as if the agent had answered. A missing getPrinterInfo handler looks like "no paired printer". getDeviceID and getMaintenanceMode come back null, and log, updateConfig and registerLoggingListener do nothing with no sign of failure.

An unhandled call should fail with a RemoteException that names the transaction code. Callers can then tell "not supported" from a genuine empty answer. Handled calls must behave exactly as now.

Every Proxy method follows the same path. It writes the interface token and its arguments, calls this.remote.transact with its own code and flag 0, then calls _reply.readException and reads the result. The return value of transact is thrown away everywhere. That includes log, registerLoggingListener, acquireSleepLock, getPrinterInfo, updateApplication, getProperties, updateConfig and the shared readString helper behind codes 4, 5, 6, 8 and 9.

That boolean carries real information. transact answers false when the receiving side's onTransact does not recognise the code. For a remote agent this is the unknown-transaction status coming back through the driver, which is probably what an agent built before a given code existed produces. In that case nothing has been written into _reply at all.

The code then reads the empty parcel as though it were a normal reply. readException reads the exception header as an int. Past the end of a parcel that read yields 0, which means "no exception", so nothing is thrown. readString gives null, readInt gives 0, readStrongBinder gives null and readHashMap gives an empty map. The caller ends up with a plausible-looking default instead of an error.

Take getMaintenanceMode against an agent with no handler for code 9. Today transact returns false, readException passes, readString returns null, and the caller receives null. That is the same value an agent that really has no maintenance mode string might send. getPrinterInfo against an agent without code 7 is worse. The presence flag reads as 0, the method returns null, and "the agent doesn't know this call" becomes "no printer is paired". The void calls are silent as well. A log line or an updateConfig from AppConfig simply vanishes.

The fix I want is narrow. When transact returns false, the call throws a RemoteException that names the code. When it returns true, everything proceeds exactly as now: readException, then the result reads. Every method already declares RemoteException. The library wrapper around mService, and AppConfig, probably already catch or propagate it for dead agents, so this adds no new exception type to the surface. Only a new occasion for the existing one.

I'll put the check in one private helper inside Proxy. It takes the code and the two parcels, performs the blocking two-way transact with flag 0, and throws if the answer is false. Each call site then calls the helper instead of this.remote.transact. The file already uses this shape: readString exists so the five token-only getters share one body. A second small helper for the transact step fits that style better than repeating a three-line if block in eight places. It also keeps the flag value in one place, so a future method cannot forget the check.

I considered inspecting the reply instead, for example treating a reply with no data available as unhandled. That is weaker. It cannot tell an unhandled code from a handler that legitimately writes nothing, and the void calls like log and updateConfig write only the exception header anyway. The transact result is the signal the platform provides for exactly this case, so I'll use it.

I also considered returning a documented default and logging instead of throwing. That would keep today's ambiguity, only louder, and the task is precisely to let callers distinguish. A RemoteException is the natural choice. It is checked, already declared, and already part of the contract for binder failures. The message carries the code, so a caller's log says which call the agent lacks.

Parcel handling stays correct on the new failure path. Every call site sits inside the existing try, so when the helper throws, the finally block still recycles _reply and _data. The comment in log about the finally block returning both parcels "even when transact or readException throws" remains accurate, since the throw now happens inside the transact step.

Two comments become false and need mending. The header says each call transacts and "then calls readException before reading any result". It should now say that an unhandled code throws RemoteException instead of reading the empty reply, and that otherwise readException runs first. The comment above the code-1 transact in log claims flag 0 means "a reply parcel is always filled before readException runs". That is not true when the code is unhandled. After the change it can honestly say that once the call returns, the agent has handled the code and filled the reply. The flag explanation moves to the helper.

The wire format does not change. Codes, argument order, the interface token, the presence flags for the descriptor and the printer, and the reply layout are all untouched. An agent that handles every code sees byte-identical transactions and produces byte-identical replies, and the proxy reads them the same way. Only the branch where transact answers false behaves differently.

The in-process path is unaffected. asInterface hands back a local AgentSdk directly when queryLocalInterface finds one, so no Proxy and no transact is involved. A one-way flag is not used anywhere in this file, so I don't have to worry about one-way calls always returning true and hiding the problem. A dead agent still surfaces as the DeadObjectException that transact itself throws, before the return value is ever examined.

A test should use a fake IBinder whose transact returns false without touching the reply. Each of the twelve methods should then throw RemoteException whose message contains its own code: 1 for log, 7 for getPrinterInfo, 9 for getMaintenanceMode, 11 for getProperties and so on. A second fake returns true and writes a normal reply, for instance a zero exception header followed by a string for code 4. That pins down that getDeviceID still returns the string. Another case writes a zero header followed by 0 for code 7, checking that getPrinterInfo still returns null for a genuinely unpaired printer. A final case should confirm that a handled reply carrying an exception header is still rethrown by readException.

With the new lines, getMaintenanceMode against an agent lacking code 9 throws RemoteException reading "Agent does not handle AgentSdk transaction 9" instead of returning null. getPrinterInfo against an agent lacking code 7 throws with code 7 instead of reporting no printer. Against a full agent, getDeviceID still sends the token under code 4 and returns whatever string the agent wrote.

@@ -2,9 +2,11 @@
  * Client half of the device agent's Binder interface. AgentSdkStub.asInterface turns an IBinder
  * into an AgentSdk, either the same-process object or a Proxy. Each Proxy call takes two pooled
  * Parcels, writes DESCRIPTOR and then its arguments in a fixed order, and transacts under its own
- * code from 1 to 12. It then calls readException before reading any result, and recycles both
- * parcels in finally. The codes, argument order and reply layout must match what the agent reads
- * and writes, so reordering any write changes the wire format.
+ * code from 1 to 12. If the agent answers that it has no handler for that code, the call throws
+ * RemoteException instead of reading the empty reply; otherwise it calls readException before
+ * reading any result. Both parcels are recycled in finally. The codes, argument order and reply
+ * layout must match what the agent reads and writes, so reordering any write changes the wire
+ * format.
  */
 package com.norsarel.odin.agent;
 
@@ -116,9 +118,9 @@
           _data.writeInt(pid);
           _data.writeString(tag);
           _data.writeString(msg);
-          // Flag 0 makes a blocking two-way call, so a reply parcel is always filled before
-          // readException runs.
-          this.remote.transact(1, _data, _reply, 0);
+          // A blocking two-way call; once it returns, the agent has handled code 1 and filled the
+          // reply before readException runs.
+          transactOrThrow(1, _data, _reply);
           // If the agent wrote an exception into the reply, it is rethrown here, so no result is
           // read after a failure.
           _reply.readException();
@@ -136,7 +138,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // A null listener is written as a null binder.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.remote.transact(2, _data, _reply, 0);
+          transactOrThrow(2, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -153,7 +155,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(token);
-          this.remote.transact(3, _data, _reply, 0);
+          transactOrThrow(3, _data, _reply);
           _reply.readException();
           // A null binder from the agent gives a null lock; any other binder is wrapped by
           // AutomaticSleepLock's own asInterface.
@@ -191,7 +193,7 @@
         PrinterInfo _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(7, _data, _reply, 0);
+          transactOrThrow(7, _data, _reply);
           _reply.readException();
           // 0 for no paired printer, or 1 followed by the PrinterInfo fields.
           if (_reply.readInt() != 0) {
@@ -238,7 +240,7 @@
           }
           // A boolean is sent as an int, 1 for true and 0 for false.
           _data.writeInt(secure ? 1 : 0);
-          this.remote.transact(10, _data, _reply, 0);
+          transactOrThrow(10, _data, _reply);
           _reply.readException();
           // The reply string may be null if the agent wrote null.
           _result = _reply.readString();
@@ -259,7 +261,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
-          this.remote.transact(11, _data, _reply, 0);
+          transactOrThrow(11, _data, _reply);
           // The map is rebuilt with the Proxy's class loader, so any Parcelable values in it must
           // be classes that loader can find.
           _reply.readException();
@@ -284,11 +286,23 @@
           _data.writeString(packageName);
           _data.writeString(key);
           _data.writeString(value);
-          this.remote.transact(12, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
+          transactOrThrow(12, _data, _reply);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Sends one blocking call under code and fails when the agent has no handler for it.
+       */
+      private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes a blocking two-way call. transact answers false when the agent does not
+        // know the code; the reply then holds nothing, and reading it would give 0, null or an
+        // empty result as though the agent had answered.
+        if (!this.remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Agent does not handle AgentSdk transaction " + code);
         }
       }
 
@@ -302,7 +316,7 @@
         String _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(code, _data, _reply, 0);
+          transactOrThrow(code, _data, _reply);
           _reply.readException();
           _result = _reply.readString();
         } finally {
